The silent auto-save can destroy the document it is meant to protect. When pdfium reports a successful save but the temporary copy is empty, that empty file is still copied over the user's original. When the copy reports success but the original ends up shorter than the saved copy, the temporary copy is deleted anyway, so the only complete version is lost. When pdfium fails partway, any partial temporary file is left in the app root directory. The original should only be overwritten by a complete copy. The recovery copy should be kept whenever the original did not come out whole, and failed saves should leave no debris behind.

Right now, once the comment bridge is dirty and the owner has no cloud file, the receiver builds a uniquely named path under the root directory. It asks `pdfFile.pdfiumCore.savePdf` to write the document there, then calls `CollabUtil.copyFile(saveWithNewName, filePath)` to put it over the original. The temporary copy is deleted exactly when `copied` is true, and `copied` is true exactly when `copyFile` returned true. A false return from `savePdf` only logs "performSaveInSilent: pdfFile.savePdf failed" and does nothing else.

That logic trusts two boolean return values completely, and both can lie about the thing that matters. `savePdf` returning true says nothing about whether bytes reached the disk. If the temporary file is empty, the present code still hands it to `copyFile`, and the original is replaced by a zero-byte file. The temporary copy is then deleted because the copy "succeeded", so both versions are gone.

`copyFile` returning true is similarly weak. If the destination ends up shorter than the source, for example because the storage filled up partway, the current condition `copied && !file.delete()` removes the one intact copy. The file comment already treats the temporary copy as the fallback when copying fails. Today it only keeps that fallback when `copyFile` admits failure, not when the copy is merely incomplete.

The third gap is the `savePdf` failure path. pdfium writes to `saveWithNewName` directly, so a failure can leave a partial file there. Nothing removes it, and because every save uses a new unique name from `DeviceHelper.uniqueFileName`, those partial files pile up in the root directory. Each later failure adds another.

My approach is to measure the temporary copy right after `savePdf` returns true. If `file.length()` is zero or less, I log it, skip the copy entirely and delete the empty file, so the original is never touched. If the copy runs, I compare `new File(filePath).length()` with the saved length. `copied` becomes true only when they match. A mismatch gets its own log line with both sizes and the destination path, and the temporary copy is kept. The delete condition becomes "copied, or the saved copy was empty". It also checks `file.exists()` first, so a missing file (which reports length 0) does not produce a bogus "delete file failed" message. On the `savePdf` failure path I delete any file at `saveWithNewName`, again only when it exists.

I considered checksumming source and destination instead of comparing sizes. That would mean reading both files back fully on every auto-save, and it is more than this receiver needs. A truncated copy is the realistic failure, and a length comparison catches it cheaply. I also considered skipping `copyFile` and renaming the temporary file over the original with `File.renameTo`. The root directory and the document's location are probably on different volumes in general, so the rename would often fail and a copy would still be needed. Keeping `copyFile` and checking its outcome changes less.

Here is the first example. `savePdf` returns true but leaves a 0-byte file. Under the present lines `copyFile` copies nothing over the original, which becomes empty, `copied` is true, and the temporary file is deleted. Under the new lines the "saved copy is empty" message is logged, no copy is attempted, the empty temporary file is deleted, and the original keeps its old contents.

Here is the second example. The temporary copy is 120000 bytes, `copyFile` returns true, but the original now measures 65536 bytes. Today `copied` is true and the 120000-byte copy is deleted. With the change, the mismatch is logged as "expected:120000 actual:65536", `copied` stays false, and the complete copy remains in the root directory, just as it does today when `copyFile` returns false.

There are a few edge cases. The size check assumes `getFilePath()` returns a plain file system path; that is probably so, since `copyFile` already takes it as a path string. If it ever were not, `length()` would read 0 and every save would keep its temporary copy rather than risk the original. That is the safe direction to fail in. The comment-bridge dirty state is not changed here, so a skipped or unverified save does not mark anything clean. The cloud-file checks, the root-directory and `G_3` checks, and the base-name fallback all stay as they are. The class comment, the header comment, and the comments around the native save and the temporary-copy deletion need rewording, because none of them mention the new checks, and the deletion comment describes deletion as following any successful copy.

A test should pin down four cases. First, an empty result from a "successful" save leaves the destination bytes untouched and removes the temporary file. Second, a copy that yields a shorter destination keeps the temporary file. Third, a normal save leaves the destination equal in size to the saved copy with no temporary file remaining. Fourth, a failing `savePdf` that has written a partial file leaves the root directory without it.

@@ -2,8 +2,10 @@
  * Writes a dirty in-memory PDF document back over its local file when the app's auto-save
  * broadcast arrives. The receiver checks the broadcast action against CollabUtil's auto-save
  * action and skips cloud files. It then has pdfium save the document to a uniquely named copy
- * under the app root directory and copies that over the original path. Failures are only logged,
- * and nothing is reported back to the sender.
+ * under the app root directory and copies that over the original path. An empty saved copy is
+ * never copied over the original, a finished copy is checked against the size of the saved copy
+ * before the saved copy is removed, and a partial file left by a failed pdfium save is deleted.
+ * Failures are only logged, and nothing is reported back to the sender.
  */
 package app.handlers;
 
@@ -25,7 +27,10 @@
 
 import java.io.File;
 
-/** Saves modified comments back to the local file when the auto-save broadcast arrives. */
+/**
+ * Saves modified comments back to the local file when the auto-save broadcast arrives, overwriting
+ * the original only with a complete copy.
+ */
 public final class SilentSaveReceiver extends BroadcastReceiver {
     public final DrawingViewActivity activity;
 
@@ -63,7 +68,8 @@
                                 // fileInfo.fileName and then to an empty string.
                                 name = drawingviewactivity.fileInfo != null ? drawingviewactivity.fileInfo.fileName : "";
                             }
-                            // Save to a temporary copy first, then copy it over the original
+                            // Save to a temporary copy first, then copy it over the original once
+                            // the temporary copy holds data
                             String saveWithNewName = canWriteExternalStorage.getPath() + File.separator + DeviceHelper.uniqueFileName(DocumentFile.fromFile(canWriteExternalStorage), name);
                             String filePath = drawingviewactivity.getFilePath();
                             PDFView pDFView = drawingviewactivity.binding.pdfView;
@@ -71,21 +77,37 @@
                             long nativePtr = pdfFile.document.nativeDoc;
                             boolean copied = false;
                             // The document is written through its native pointer to the temporary
-                            // path; a false return skips the copy.
+                            // path; a false return skips the copy and removes whatever part of the
+                            // temporary copy pdfium may already have written.
                             if (pdfFile.pdfiumCore.savePdf(nativePtr, saveWithNewName)) {
                                 File file = new File(saveWithNewName);
-                                if (CollabUtil.copyFile(saveWithNewName, filePath)) {
-                                    copied = true;
+                                long savedLength = file.length();
+                                if (savedLength <= 0) {
+                                    // A success report with nothing on disk must not reach the
+                                    // original, which would otherwise be emptied.
+                                    Log.e("a", "performSaveInSilent: saved copy is empty! path:" + saveWithNewName);
+                                } else if (CollabUtil.copyFile(saveWithNewName, filePath)) {
+                                    long copiedLength = new File(filePath).length();
+                                    if (copiedLength == savedLength) {
+                                        copied = true;
+                                    } else {
+                                        Log.e("a", "performSaveInSilent: copied size mismatch! expected:" + savedLength + " actual:" + copiedLength + " dstPath:" + filePath);
+                                    }
                                 } else {
                                     Log.e("a", "performSaveInSilent: copyFile failed! dstPath:" + filePath);
                                 }
-                                // The temporary copy is deleted only after a successful copy, so
-                                // when copying fails it stays in the root directory.
-                                if (copied && !file.delete()) {
+                                // The temporary copy is deleted after a copy whose size matches it,
+                                // or when it is empty. When copying fails or leaves a shorter
+                                // original, it stays in the root directory as the complete copy.
+                                if ((copied || savedLength <= 0) && file.exists() && !file.delete()) {
                                     Log.e("a", "performSave: delete file failed:" + saveWithNewName);
                                 }
                             } else {
                                 Log.e("a", "performSaveInSilent: pdfFile.savePdf failed");
+                                File partial = new File(saveWithNewName);
+                                if (partial.exists() && !partial.delete()) {
+                                    Log.e("a", "performSave: delete file failed:" + saveWithNewName);
+                                }
                             }
                         }
                         break;
